In its default, machine-readable mode the featurizer prints one tab-separated row of bare values. Anyone loading that row into a spreadsheet or a learning pipeline has to count columns by hand to know which value is which. The set of columns also changes with -estimateGround and with the facts-as-rules setting, so a hand-kept list of names drifts easily. Add a -header option that prints one row of column names above the values in machine mode, in the same order and under the same conditions as the values. Without the option, the output must stay exactly as it is.

Today every column is written straight to the console as soon as it is known. printFeature(boolean), printFeature(long) and printFeature(String) call System.out.print and then print a tab. printFeature(double) formats with printStream.printf("%.4f", f) and then prints a tab. setPrintFeature drops its label in machine mode. In human mode it writes a line break and the label right-aligned in 20 characters. So the names of all the features already exist in printStatistics and printEstimationStats. They are simply discarded in the only mode where a program reads the output.

The column set is not fixed. The "ignored facts" column appears only when factsAsRulesOption is set. The whole Est.Gr. block appears only with -estimateGround. printStatisticFeature expands a single label into five values: minimum, first quartile, median, third quartile and maximum. A header kept outside the program would have to repeat all of this and be updated whenever a feature is added. Deriving the header from the same setPrintFeature calls that already mark every feature keeps the two rows in step by construction. That is the main reason I take this route rather than a static array of names.

The difficulty is ordering. The header has to come first, but a label is known only when its value is printed, so the names cannot be written ahead of the values with direct console writes. I will have printStatistics collect two rows in StringBuilder fields, headerRow and valueRow, and write them at the end. The four printFeature overloads and printStatisticFeature become thin wrappers around one private helper, appendColumn. It appends the value and a tab to valueRow, and the current label plus a suffix and a tab to headerRow. The current label lives in a field that setPrintFeature sets on every call, in both modes. printStatisticFeature passes the suffixes " min", " q1", " median", " q3" and " max". The header then names, for example, "SCC Size min" through "SCC Size max" rather than repeating "SCC Size" five times.

I considered a second pass that runs printStatistics in a "names only" mode before the real pass. That would call every ratio and statistic twice and put a mode check in every print method. It would also risk the two passes disagreeing if a getter ever had side effects, and predicateOccurrences already caches. A single pass that fills two buffers avoids all of that.

The first column, the instance name, is printed before any setPrintFeature call. So printStatistics sets the current label to "Instance" just before printing it, right after clearing both builders. Clearing at the start also means a second call does not append to the rows of the first. In human mode the instance name still has no label in front of it, because I set the field directly and do not call setPrintFeature there.

Human mode has to produce the same text as before. setPrintFeature now appends the line separator and String.format("%20s: ", string) to valueRow instead of calling System.out.println("") and printStream.printf. println("") writes exactly the line.separator property, so I append System.getProperty("line.separator") and avoid relying on newer library calls. String.format and PrintStream.printf both format with the default locale, so "%.4f" and "%20s" give the same characters as before. This includes Infinity and NaN for the infinite ratios and the empty statistics. In human mode the header is never written, because each value already carries its label. The TIME line from the finally block in main still comes after all the features, because the buffer is written inside printStatistics.

Machine mode without -header must be byte for byte what it is now. The value row is written with a single System.out.print and no line break after the last tab, as today. The only difference is the channel. Doubles and labels used to go through printStream, which by default is a PrintStream wrapping System.out, while everything else went directly to System.out. Now the whole row goes to System.out. With the default printStream the bytes are identical. A subclass that pointed printStream elsewhere would have had its output split across two streams anyway. Booleans still print as 1 or 0, and a null string still prints as "null", because StringBuilder.append with a null String appends "null" just as PrintStream.print does.

With -header and without -human, printStatistics first prints headerRow followed by a line break, then the value row. Both rows end with a trailing tab, so they split into the same number of fields. A tool that splits on tabs gets the names and values at matching positions. If parsing throws a ParseException, printStatistics is never reached and nothing is printed, neither header nor values, as before.

Take an input file named p.lp holding two ground rules, run with -header. The current code prints a single line beginning "p.lp", then a tab, "2", a tab, "2" and so on, giving the instance name, Rules and Ground Rules. The new code prints a first line beginning "Instance", a tab, "Rules", a tab, "Ground Rules", a tab, "Horn Rules", and a second line identical to what the current code prints. The same input without -header gives only that second line, unchanged. With -header and -human, the output is the labelled lines as today, and the option has no effect.

With -estimateGround and -header, the header ends with the Est.Gr. names, finishing with "Est.Gr. costr/R". This is because printEstimationStats goes through the same setPrintFeature and printFeature calls. When facts are treated as rules, "ignored facts" appears just before the Est.Gr. block in both rows. I do not need to touch printEstimationStats or any feature line in printStatistics, since they only call the methods whose bodies change.

Beyond the printing methods, the wider change covers a few more places. The option parsing in main needs an arm for "-header" calling a new private setter, setHeader, in the style of setEstimateGround. The -h text needs a line describing the option and noting that -human ignores it. The field block needs the flag, the current label and the two builders, each with a short comment. The class comment at the top and the Javadoc of setPrintFeature and printStatisticFeature do not mention a header, and they must mention it. The protected signatures of printFeature, printStatisticFeature and setPrintFeature stay as they are, so anything that overrides or calls them still compiles.

The existing tests call NonGroundFeaturizer::main and NonGroundFeaturizerCheap::main on a program and read the features back. Since the default output does not change, they should keep passing. NonGroundFeaturizerCheap is probably a separate class with its own printing, so it gains no header from this work. That still has to be checked if the option is wanted there too.

A new test should run main with -header on a small program and split the output into two lines. Both should split into the same number of tab-separated fields. The first field should be "Instance" and the second "Rules", and "SCC Size min" should sit where the first SCC statistic value is. The test should repeat this with -estimateGround and check that the last header name is "Est.Gr. costr/R". It should also check that the output without -header equals the second line of the output with -header. That pins down both the header content and the promise that the value row is unchanged.

@@ -6,7 +6,8 @@
  * fields. After parsing, buildPredicateStatistics, buildDependencyGraphStatistics and
  * buildEstimationStatistics turn the maps and graph into summary statistics, and printStatistics
  * must run last because it only reads them. Output is one tab-separated row, or labelled lines
- * with -human, and ground-size estimates from catalog are appended with -estimateGround.
+ * with -human, and ground-size estimates from catalog are appended with -estimateGround. With
+ * -header and without -human, a row of column names is printed above the row of values.
  */
 import it.cynotro.mat.dlv.parser.Director;
 import it.cynotro.mat.dlv.parser.ParseException;
@@ -52,6 +53,22 @@
 	 * printEstimationStats.
 	 */
 	private Catalog catalog = new Catalog();
+	/**
+	 * Prints a first row with the column names; used only in machine mode, where the labels are
+	 * otherwise dropped.
+	 */
+	private boolean headerOption = false;
+	/**
+	 * Label given to setPrintFeature for the feature being printed. Every column takes its header
+	 * name from it, so the names follow the same order and conditions as the values.
+	 */
+	private String currentLabel = "";
+	/**
+	 * printStatistics collects both rows here and writes them once all columns are known, so the
+	 * header can come before the values.
+	 */
+	private StringBuilder headerRow = new StringBuilder();
+	private StringBuilder valueRow = new StringBuilder();
 
     public static void main(String[] args) {
 		// Start time in milliseconds; the elapsed time is printed only in human-readable mode.
@@ -72,6 +89,9 @@
 				if (arg.equals("-estimateGround")) {
 					f.setEstimateGround(true);
 				}
+				if (arg.equals("-header")) {
+					f.setHeader(true);
+				}
 				if (arg.startsWith("-recursiveCalls=")) {
 					// 16 is the length of "-recursiveCalls=".
 					f.catalog.setNumberOfRecursiveCalls(Integer.parseInt(arg.substring(16)));
@@ -81,6 +101,7 @@
 					System.out.println(" Options: -noDG disables dependency graph comptation, corresponding features become meaningless");
 					System.out.println("          -human prints output in human readable format");
 					System.out.println("          -estimateGround estimats ground features");
+					System.out.println("          -header prints a first row with the column names, ignored with -human");
 					System.out.println("          -recursiveCalls=<N> set the number of estimeted recursive calls to N, default is 4");
 					System.exit(0);
 				}
@@ -141,6 +162,10 @@
 		this.groundEstimation = b;
 	}
 
+	private void setHeader(boolean b) {
+		this.headerOption = b;
+	}
+
 	public void setHumanReadableOutput(boolean humanReadableOutput) {
 		this.humanReadableOutput = humanReadableOutput;
 	}
@@ -158,58 +183,78 @@
 	}
 
 	/**
+	 * Appends one column: the value, followed by a tab, to the row of values, and the current label
+	 * with the given suffix, followed by a tab, to the header.
+	 */
+	private void appendColumn(String value, String suffix) {
+		valueRow.append(value);
+		valueRow.append('\t');
+		headerRow.append(currentLabel);
+		headerRow.append(suffix);
+		headerRow.append('\t');
+	}
+
+	/**
+	 * Four decimals; infinite ratios print as Infinity and empty statistics as NaN.
+	 */
+	private String formatFeature(double f) {
+		return String.format("%.4f", f);
+	}
+
+	/**
 	 * Booleans print as 1 or 0, so every column stays numeric.
 	 */
 	private void printFeature(boolean value) {
-		if (value)
-			System.out.print(1);
-		else
-			System.out.print(0);
-		System.out.print('\t');
+		appendColumn(value ? "1" : "0", "");
 	}
 
 	protected void printFeature(long f) {
-		System.out.print(f);
-		System.out.print('\t');
+		appendColumn(String.valueOf(f), "");
 	}
 
 	protected void printFeature(double f) {
-		// Four decimals; infinite ratios print as Infinity and empty statistics as NaN.
-		printStream.printf("%.4f", f);
-		System.out.print('\t');
+		appendColumn(formatFeature(f), "");
 	}
 
 	protected void printFeature(String f) {
-		System.out.print(f);
-		System.out.print('\t');
+		appendColumn(f, "");
 	}
 
 	/**
 	 * Expands one statistic into five tab-separated columns: minimum, first quartile, median,
-	 * third quartile and maximum. With no values added, each of them prints NaN.
+	 * third quartile and maximum. With no values added, each of them prints NaN. In the header the
+	 * five columns are named after the label with " min", " q1", " median", " q3" and " max".
 	 */
 	protected void printStatisticFeature(DescriptiveStatistics d) {
-		printFeature(d.getMin());
-		printFeature(d.getPercentile(25));
-		printFeature(d.getPercentile(50));
-		printFeature(d.getPercentile(75));
-		printFeature(d.getMax());
-	}
-
-	/**
-	 * In machine mode labels are dropped, so the row holds only values. In human mode each value
-	 * starts a new line after its label, right-aligned in 20 characters.
+		appendColumn(formatFeature(d.getMin()), " min");
+		appendColumn(formatFeature(d.getPercentile(25)), " q1");
+		appendColumn(formatFeature(d.getPercentile(50)), " median");
+		appendColumn(formatFeature(d.getPercentile(75)), " q3");
+		appendColumn(formatFeature(d.getMax()), " max");
+	}
+
+	/**
+	 * Every call names the columns that follow it in the header. In machine mode labels are
+	 * otherwise dropped, so the row holds only values. In human mode each value starts a new line
+	 * after its label, right-aligned in 20 characters.
 	 */
 	protected void setPrintFeature(String string) {
+		currentLabel = string;
 		if (!humanReadableOutput)
 			return;
-		System.out.println("");
-		printStream.printf("%20s: ", string);
+		valueRow.append(System.getProperty("line.separator"));
+		valueRow.append(String.format("%20s: ", string));
 	}
 
 	protected void printStatistics() {
 
-		// First column; it is empty when reading from standard input.
+		// Both rows start empty, so nothing is left over from an earlier call.
+		headerRow.setLength(0);
+		valueRow.setLength(0);
+
+		// First column; it is empty when reading from standard input. It is named only in the
+		// header, not in human mode.
+		currentLabel = "Instance";
 		printFeature(this.instanceName);
 
 		setPrintFeature("Rules");
@@ -435,6 +480,14 @@
 		if (this.groundEstimation) {
 			printEstimationStats();
 		}
+
+		// The header goes on its own line above the values and is left out in human mode, where
+		// each value already carries its label. The values are written as before, with no line
+		// break after the last tab.
+		if (this.headerOption && !this.humanReadableOutput) {
+			System.out.println(headerRow.toString());
+		}
+		System.out.print(valueRow.toString());
 	}
 
 	/**
